Stopping the tracker from inside the location callback does not work when the fix being reported is the last known one. `stopLocate` returns, but `start` then goes on to register for updates, so the device keeps being located and further stop calls do nothing. Fixes already on their way when the tracker is stopped also still reach the callback.

Once `stopLocate` has been called, wherever it is called from, no updates should stay registered and no further fix should be reported until the next `start`. A `start` that is stopped this way should still return true.

The fault is in the order of work inside `start`. It sets `tracking` to true, asks the provider for its last known fix, hands that fix to `report`, and only then calls `requestLocationUpdates`. `report` runs `locationCallback` synchronously, so arbitrary caller code executes between the flag being set and the listener being registered. Nothing looks at the flag again after that code returns.

Take a caller that wants a single fix and stops on the first one, with a last known fix available. Today `start` sets `tracking` to true, the callback runs and calls `stopLocate`, which sets `tracking` to false and calls `removeUpdates` for a listener that is not registered yet. Control returns to `start`, which registers the listener and returns true. The tracker now believes it is idle while updates keep coming, and the next `stopLocate` leaves at `if (!tracking) return`. Only another `start` followed by a stop gets rid of the registration.

This is not an exotic way to use the class. One caller stops its tracker whenever it is not in continuous mode, probably from the callback itself. It also treats a false result from `start` as a failure and passes on a negative result. That settles the return value: a run that starts, delivers its fix and is stopped has succeeded, so `start` has to keep answering true there, or that caller would report a failure right after a good location.

The second half of the problem is in `report`, which checks only the lifecycle. A fix that is already queued for the main thread when `stopLocate` runs may still be delivered, and newer Android versions can hand over several fixes as a list, which by default reaches `onLocationChanged` one at a time. If three arrive together and the callback stops on the first, the present lines still pass the other two on, provided the owner is at least CREATED. With the new check the first goes through and the other two are dropped.

The smallest repair would be to test `tracking` again after the last known fix and once more in `report`. That covers a plain stop, but a boolean cannot tell one run from the next. If the callback stops and starts again during the last known fix, the inner `start` registers, the flag is true, and the outer `start` carries on and registers a second time, perhaps with a different provider. A late fix from the earlier run would also pass as belonging to the new one. Another option is to register before reporting the last known fix, but then a one-shot caller switches location updates on only to switch them off again, and queued fixes still get through.

So I give each successful `start` its own listener and let `currentListener` replace the flag. The anonymous object becomes a private inner class, `FixListener`, which passes itself to `report`. A fix counts only if its listener is still the current one, and `start` goes on to register only under the same condition. In the one-shot example, `currentListener` is null when the callback returns, so `start` returns true without registering anything. In the stop-and-restart case it holds the inner run's listener, and the outer `start` leaves that run alone.

`stopLocate` takes the current listener, or returns if there is none, so repeated stops stay harmless. It clears the field before calling `removeUpdates`, so anything arriving from then on is already rejected. When it is called during the last known fix, it still asks for the removal of a listener that was never registered. That is what happens today as well, and the platform ignores it, so I add no special case.

For a caller that never stops from the callback, the sequence stays as it is: last known fix first, then updates at the same interval and distance, a second `start` while following returns true, and a missing permission or provider gives false. The lifecycle check stays in place behind the new one. A callback that unconditionally stops and restarts on every last known fix would still recurse without end; that is a loop in the caller and I leave it there. The comments that speak of the flag have to change with it, and the class documentation should say that stopping from the callback is allowed.

Tests should pin down three things against a fake or mocked platform manager. With a last known fix and a callback that stops, `start` returns true and `requestLocationUpdates` is never called. With a callback that stops and restarts once, exactly one registration remains and a later `stopLocate` removes it. And a fix handed to a listener after `stopLocate`, or after a newer `start`, does not reach the callback, while one for the current listener does.

@@ -1,8 +1,9 @@
 /*
- * Callers use start to begin following the location and stopLocate to end it. The tracking flag
- * makes repeated calls to either harmless. The provider comes from LocationOptions. Every fix
- * passes through report, which drops it while the owner's lifecycle is below CREATED. The owner's
- * lifecycle never stops the updates by itself.
+ * Callers use start to begin following the location and stopLocate to end it. Each successful
+ * start opens a run with a listener of its own, and remembering the current listener makes
+ * repeated calls to either harmless. The provider comes from LocationOptions. Every fix passes
+ * through report, which drops it once its run has ended and while the owner's lifecycle is below
+ * CREATED. The owner's lifecycle never stops the updates by itself.
  */
 package location
 
@@ -20,7 +21,9 @@
 
 /**
  * Follows the device location while [start]ed: the last known fix first, then each update, go to
- * [locationCallback]. Needs the location permission; without it nothing is reported.
+ * [locationCallback]. Needs the location permission; without it nothing is reported. The callback
+ * may call [stopLocate], even on the last known fix; nothing more is reported until the next
+ * [start].
  */
 class LocationTracker(
     private val context: Context,
@@ -30,12 +33,17 @@
 ) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     /**
-     * True from a successful start until stopLocate.
+     * The listener of the current run, from a successful start until stopLocate; null while the
+     * location is not followed.
      */
-    private var tracking = false
+    private var currentListener: FixListener? = null
 
-    private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = report(location)
+    /**
+     * Receives the updates of a single run. Every start makes a new one, so that a late fix of an
+     * ended run is not taken for a fix of the run after it.
+     */
+    private inner class FixListener : LocationListener {
+        override fun onLocationChanged(location: Location) = report(this, location)
         override fun onProviderEnabled(provider: String) = Unit
         override fun onProviderDisabled(provider: String) = Unit
         @Deprecated("Deprecated in Java")
@@ -53,26 +61,36 @@
     @SuppressLint("MissingPermission")
     fun start(): Boolean {
         // A second start while already following changes nothing and still returns true.
-        if (tracking) return true
+        if (currentListener != null) return true
         if (!hasPermission()) return false
         val provider = locationOptions.provider(manager) ?: return false
-        tracking = true
+        val listener = FixListener()
+        currentListener = listener
         // The provider's last known fix, if it has one, is reported at once, before any update
         // arrives.
-        manager.getLastKnownLocation(provider)?.let { report(it) }
+        manager.getLastKnownLocation(provider)?.let { report(listener, it) }
+        // The callback may have ended this run on that fix, and may even have started another one.
+        // Registering now would leave updates that nobody stops. The start itself did succeed.
+        if (currentListener !== listener) return true
         // Updates arrive on the main thread, with a minimum of 60,000 ms and 100 m between them.
         manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
         return true
     }
 
+    /** Stops following the location; may be called from the callback, and does nothing when idle. */
     fun stopLocate() {
-        if (!tracking) return
-        // Clearing the flag lets a later start register the listener again.
-        tracking = false
+        val listener = currentListener ?: return
+        // Clearing the field drops any fix still on its way and lets a later start open a new run.
+        currentListener = null
         manager.removeUpdates(listener)
     }
 
-    private fun report(location: Location) {
+    /**
+     * Passes a fix on to the callback if the run of [listener] is still the current one.
+     */
+    private fun report(listener: FixListener, location: Location) {
+        // A fix that was already queued, or the rest of a batch, can turn up after stopLocate.
+        if (currentListener !== listener) return
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             locationCallback(location)
         }
